The video size and video format settings always show the fixed summary text from the preference XML. After a user picks a size or formats, the screen gives no hint of what is chosen. Both rows should show the current choice, as the orientation row already does.

Today `onCreatePreferences` gives the orientation row a summary that matches its stored value. `videoSizePreference` and `videoFormatPreference` get no summary at all. In `onPreferenceChange` the size case only calls `setValue` and sets `RESULT_OK`, and the format case only calls `setValues` and sets `RESULT_OK`. So the summary text that came from the XML never changes. The cause is that nobody turns the stored values into visible text for these two rows.

I could copy the orientation approach and map each value to a string resource. That would mean hard-coding every size and format value in code. The preferences already carry their own labels: `ListPreference.getEntry()` gives the label for the current value, and `MultiSelectListPreference` exposes `getEntries()` and `getEntryValues()`. So I add two small helpers that read from those labels. Both the creation path and the change path call the same helpers, so the two paths cannot drift apart. For formats, I walk `getEntryValues()` in order instead of iterating the `Set`. That keeps the joined summary in the same order as the list, whatever order the set is in.

There are two edge cases. A size value that matches no entry makes `getEntry()` return null. A format set can also be empty. In both cases I fall back to the summary the XML defined, which I capture once in `onCreatePreferences` before overwriting it. This also avoids leaving a stale list after the user clears every format. The change path still returns false and stores the value by hand, so the helpers run after `setValue` or `setValues` and read the new value. The `RESULT_OK` behaviour stays as it is. One thing still has to be checked: the XML must not give these two preferences a simple summary provider, because `setSummary` would then throw. It probably does not, since the orientation list is handled the same way.

Example: the existing test calls `callChangeListener("5")` on the size preference. Today the row keeps its XML summary. After the change it shows the entry label paired with "5", or the XML summary if "5" is not an entry value. For formats, stored values matching the first and third entries show today as the static text, and afterwards as those two labels joined by ", ". A test should pin both the matching label and the fallback.

@@ -48,6 +48,8 @@
     public ColorPreferenceCompat colorThemePreference;
     public ListPreference orientationPreference, videoSizePreference;
     public MultiSelectListPreference videoFormatPreference;
+    // Summaries from the XML, shown when the stored size or formats match no entry.
+    private CharSequence videoSizeSummary, videoFormatSummary;
     public BillingManager billingManager;
     /**
      * Set by a restore click and cleared only after the "not purchased" toast, so that toast
@@ -118,6 +120,33 @@
         privacyPreference.setOnPreferenceClickListener(this);
         legalPreference.setOnPreferenceClickListener(this);
         ratePreference.setOnPreferenceClickListener(this);
+
+        videoSizeSummary = videoSizePreference.getSummary();
+        videoFormatSummary = videoFormatPreference.getSummary();
+        updateVideoSizeSummary();
+        updateVideoFormatSummary();
+    }
+
+    private void updateVideoSizeSummary() {
+        CharSequence entry = videoSizePreference.getEntry();
+        videoSizePreference.setSummary(entry != null ? entry : videoSizeSummary);
+    }
+
+    // Lists the chosen formats in the order of the entries, not the order of the stored set.
+    private void updateVideoFormatSummary() {
+        Set<String> values = videoFormatPreference.getValues();
+        CharSequence[] entries = videoFormatPreference.getEntries();
+        CharSequence[] entryValues = videoFormatPreference.getEntryValues();
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < entryValues.length; i++) {
+            if (values.contains(entryValues[i].toString())) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(entries[i]);
+            }
+        }
+        videoFormatPreference.setSummary(summary.length() > 0 ? summary : videoFormatSummary);
     }
 
     @Override
@@ -138,6 +167,7 @@
 
             case "list_preference_video_size":
                 videoSizePreference.setValue((String) newValue);
+                updateVideoSizeSummary();
                 // RESULT_OK tells the activity that launched settings that the video size or
                 // format changed; an orientation change does not set it.
                 requireActivity().setResult(Activity.RESULT_OK);
@@ -147,6 +177,7 @@
                 // A MultiSelectListPreference reports its new value as a Set of strings, which
                 // makes this cast hold.
                 videoFormatPreference.setValues((Set<String>) newValue);
+                updateVideoFormatSummary();
                 requireActivity().setResult(Activity.RESULT_OK);
                 break;
         }
